When the trace shows a glConvolutionParameteri command that sets the convolution border mode, the value comes out as a plain decimal such as 32790. That value is an OpenGL enum, so whoever reads the trace has to convert it to hex and look it up to learn which border mode the client asked for. Please have the trace print border mode values in hex, with the OpenGL name beside them for the standard modes: reduce, constant border and replicate border. An unrecognised mode should still appear in hex. Values for any other parameter name should stay in decimal as today.

The trace method writes target and pname through hexInt and then writes param through decimal, whatever pname says. That suits a plain signed number, and the comment on the field gives this as the reason: a negative value stays readable. The trouble is that the meaning of param depends on pname. When pname is GL_CONVOLUTION_BORDER_MODE, the value is an enum constant rather than a quantity, and decimal is the least helpful way to show it.

This is hardly a corner case. In OpenGL the border mode is the one setting the scalar form of this call is meant for, since the filter scale, filter bias and border colour are vectors. So a well-formed command nearly always lands in the awkward case, and the readable decimal mostly serves commands the GL would reject anyway. The trace therefore shows target and pname in the notation the GL headers use, and then switches notation for the value one most wants to look up.

Take a command with target 0x8011, pname 0x8013 and param 0x8016. Today the value goes to decimal under the label "param", so the reader gets 32790 and has to work back to 0x8016 and then to GL_REDUCE. With the new branch the same value goes to hexInt under the label "param (GL_REDUCE)", so the name and the header notation stand together. The constant and replicate modes, 0x8151 and 0x8153, now come out as 33105 and 33107 and gain their names in the same way.

The simplest alternative is to send param to hexInt every time. I don't want that, because it throws away what the field comment deliberately protects: a negative value under some other pname would probably turn into a long run of f digits. Changing the annotation to CARD32 would be worse, since it would misdescribe the field. The factory writes the value with putINT32 and encodeINT32, and the render command passes cmd.param straight to gl.glConvolutionParameteri, so the value and its type have to stay exactly as they are. Only the presentation needs to depend on pname.

For the name, I put it in the label passed to hexInt instead of making a separate trace call. The trace already uses label for the command name, and I would have to check how the builder lays out a second one in the middle of a command. A longer field label relies on nothing beyond a string argument, which hexInt already takes here. It does mean the text before the value changes for the three known modes, so anything that searches trace output for the bare label would notice. That is part of what is being asked for, and the label still begins with "param".

An unrecognised mode needs a sensible fallback. A client may send a vendor value such as 0x8150, or simply garbage, and the trace must not hide it or guess at a name. The helper returns plain "param" for those, and the value is still printed in hex, so 0x8150 reads as itself instead of 33104. A negative number sent as a border mode also goes through hexInt. It is invalid as an enum, and the bit pattern is probably more telling than the sign there. With pname 0x8014 and param -1, the decimal branch still runs, and the output is what it is today.

The four enum values become private constants in this class, written in hex so they can be compared with the GL headers at a glance. A shared table of GL constants may exist elsewhere in the program, but I would have to check that, and four private values are cheap to replace later. The summary at the top of the file and the comment on param both say the value is traced in decimal, which stops being the whole truth, so both need to describe the two cases.

A test should run trace for each of the three known modes and check both the label and the hex value. It should also cover an unknown border mode, which keeps the bare label but prints in hex, and a different pname with a negative param, which must still print in decimal. That last case matters most, because it pins the behaviour the field comment promises. Nothing in the change writes to a field, so the value handed to the GL call needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded glConvolutionParameteri command made of a target, a parameter name and one
  * signed integer value. createRealCmd wraps the object in GLConvolutionParameteriRenderCmd, trace
- * logs target and pname in hex and the value in decimal, and equals and hashCode cover the base
- * class plus all three fields.
+ * logs target and pname in hex and the value in decimal, or in hex with its OpenGL name when pname
+ * selects the border mode, and equals and hashCode cover the base class plus all three fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -17,13 +17,24 @@
 
 public class RawGLrop_ConvolutionParameteri extends RawGLRenderCmd
 {
+  /**
+   * The pname for which param holds an OpenGL enum instead of a plain number.
+   */
+  private static final int GL_CONVOLUTION_BORDER_MODE = 0x8013;
+
+  // The standard border modes, named by trace.
+  private static final int GL_REDUCE = 0x8016;
+  private static final int GL_CONSTANT_BORDER = 0x8151;
+  private static final int GL_REPLICATE_BORDER = 0x8153;
+
   @CARD32
   public final int target;
   @CARD32
   public final int pname;
   /**
    * Annotated INT32 rather than CARD32, so it is treated as signed and trace prints it in decimal,
-   * where a negative value stays readable.
+   * where a negative value stays readable. The exception is a border mode, which is an OpenGL enum
+   * and is traced in hex like target and pname.
    */
   @INT32
   public final int param;
@@ -45,7 +56,29 @@
     t.label("glConvolutionParameteri");
     t.hexInt("target", target);
     t.hexInt("pname", pname);
-    t.decimal("param", param);
+    if (pname == GL_CONVOLUTION_BORDER_MODE) {
+      t.hexInt(borderModeLabel(param), param);
+    } else {
+      t.decimal("param", param);
+    }
+  }
+
+  /**
+   * Returns the trace label for a border mode value. It carries the OpenGL name of a standard mode
+   * and is plain "param" for any other value.
+   */
+  @NotNull
+  private static String borderModeLabel(int mode) {
+    switch (mode) {
+      case GL_REDUCE:
+        return "param (GL_REDUCE)";
+      case GL_CONSTANT_BORDER:
+        return "param (GL_CONSTANT_BORDER)";
+      case GL_REPLICATE_BORDER:
+        return "param (GL_REPLICATE_BORDER)";
+      default:
+        return "param";
+    }
   }
 
   @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
